getData repeats the same `spmodels.add(new Spmodel(` call ten times, with only the six strings changing. The entries are hard to scan as data. The column order (num, title, hours, name, url, img) differs from the field order and is never stated where the entries are written. Adding or checking a card means reading past the call boilerplate on every line.

I would like the ten cards written as plain rows of values, with their column order stated once, and built into objects in one place. The list must keep the same ten cards, values and order, and still be a fresh list of fresh objects on every call.

Right now getData creates an empty ArrayList and then makes ten separate `spmodels.add(new Spmodel(...))` statements before returning the list. Every statement passes six String literals in constructor order: play count, title, time label, source label, video address and cover address. Only those literals differ from card to card. The call wrapper and the closing `"));` repeat on every entry.

The repetition matters for two reasons. First, the part that carries information, the card values, sits inside call syntax, so anyone adding or reviewing a card has to read around it. Second, the constructor's parameter order is not the field order. The constructor's own comment warns that passing values in field order compiles but stores the title in num. Nothing at the point where the cards are written reminds the reader of the right order, so it is easy to get wrong when someone appends an eleventh card.

My plan is to hold the cards in a local two-dimensional String array, one inner array per card. A single comment above the array states the column order, num, title, hours, name, url, img. A short loop then builds each Spmodel from row[0] through row[5] and adds it to a new ArrayList. The constructor call appears once. The column order is written once, next to the data it governs.

I keep the array local to getData and do not make it a static final field. The class comment promises that every call builds new objects in a new ArrayList and shares no state between calls. A local array keeps that promise obviously true. A static array would be shared and mutable, even though it is private, and a reader would have to check that nothing writes to it. Rebuilding ten small rows per call costs nothing that matters for a screen that fetches this list once.

The code also hints at another way to deduplicate: every video address ends with a similar query tail, and every cover address is wrapped the same way. I could pull those shared fragments into constants and build each address by concatenation. I am not doing that. The tails differ between the first few cards and the rest, most wrapped covers carry their own token, and splicing addresses from pieces makes each full link harder to read and check. The addresses stay exactly as they are, character for character, on their own lines inside the rows.

The constructor call stays, with the same argument order, and no field changes. SpAdapter reads item.title, item.num and item.name, and VideoFragment calls Spmodel.getData(), so callers see no difference. Take the first row as an example. Today it gives num "3420", title "GRF难逃爆冷，不败神话完结-LOL数据报告", hours "1:20" and name "英雄联盟", and the adapter shows "3420次播放". After the change the loop passes row[0] as "3420" and row[1] as that same title, so the object and the displayed text are identical. The second row keeps num "1.2万" and hours "7:30". The third row keeps the odd pairing of hours "4小时前" with name "3671人观看". I copy the data, I do not correct it.

One thing does get weaker. With ten explicit constructor calls, a card with five or seven arguments fails to compile. With rows, a row holding five strings compiles and then throws ArrayIndexOutOfBoundsException at row[5] when getData runs. A row with seven strings silently drops the extra one. I accept this because every row is a literal in the same method and the column comment sits right above it, but I state in that comment that each row must hold exactly six values. I am not adding a runtime length check, because that would bring in a new exception path the current code does not have.

Order is kept because the loop walks the array in the order it is written, and the rows are written in today's insertion order: "3420", "1.2万", "6802", "663", "6665", "5282", "3336", "2668", "336", "3357". The list still starts empty and grows by one add per card. getData still returns a new ArrayList that the caller may modify without affecting later calls. The existing getData comment, ten entries in insertion order each built with the six-argument constructor, stays accurate, and so does the constructor comment.

A test should check that getData returns ten entries whose num values appear in the sequence above. It should check all six fields of the first and last entries. For the last, that means num "3357", hours "3:37", name "ChannelC", and url and img matching the current literals, which guards against a column shift in the table. It should also check that two calls return different list instances and different element instances, and that removing an element from one result leaves the next call at ten entries.

@@ -108,38 +108,45 @@
      * call it once and keep the list.
      */
     public static List<Spmodel> getData() {
-        List<Spmodel> spmodels = new ArrayList<>();
-        spmodels.add(new Spmodel("3420", "GRF难逃爆冷，不败神话完结-LOL数据报告", "1:20", "英雄联盟",
+        // One row per card, columns in constructor order: num, title, hours, name, url, img.
+        // Every row must hold exactly six values.
+        String[][] rows = {
+                {"3420", "GRF难逃爆冷，不败神话完结-LOL数据报告", "1:20", "英雄联盟",
                 "https://vd2.bdstatic.com/mda-jchh23k267cuzq8i/hd/mda-jchh23k267cuzq8i.mp4?auth_key=1638799473-0-0-8e73758ce4eee5d83f5039c312ce510d&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=all",
-                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fc6043232ac1522a912fe19d32a98ead3.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=f00e97e7a13603cf815f412843add3bc"));
-        spmodels.add(new Spmodel("1.2万",
+                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fc6043232ac1522a912fe19d32a98ead3.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=f00e97e7a13603cf815f412843add3bc"},
+                {"1.2万",
                 "LOL英雄麦克疯：谈笑间轻取桂冠", "7:30", "英雄联盟",
                 "https://vd2.bdstatic.com/mda-jdr5x5f1v79u86c3/hd/mda-jdr5x5f1v79u86c3.mp4?auth_key=1638799513-0-0-b6f53aad4f8a6ed9cb0002e737086101&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=all",
-                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3484967325%2C477086799%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=03a337485bad4aee9a59dd63881db3b1"));
-        spmodels.add(new Spmodel("6802", "LOL手游：选出诺手对线剑姬，轻松拿下14杀，这游戏真的简单吗？", "4小时前", "3671人观看",
+                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3484967325%2C477086799%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=03a337485bad4aee9a59dd63881db3b1"},
+                {"6802", "LOL手游：选出诺手对线剑姬，轻松拿下14杀，这游戏真的简单吗？", "4小时前", "3671人观看",
                 "https://vd3.bdstatic.com/mda-mje7y4a0b8vtuae7/hd/cae_h264_clips/1634280027329771025/mda-mje7y4a0b8vtuae7.mp4?auth_key=1638799719-0-0-f862bdc37b6aa307df42be88c86638e4&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=all",
-                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1827931028%2C722334734%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=36ec2a26d9fbb463d6133d7adb9f1e01"));
-        spmodels.add(new Spmodel("663", "LOL：阿克尚：敌我打野的差距太大了!", "4:28", "ChannelA",
+                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1827931028%2C722334734%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=36ec2a26d9fbb463d6133d7adb9f1e01"},
+                {"663", "LOL：阿克尚：敌我打野的差距太大了!", "4:28", "ChannelA",
                 "https://vd4.bdstatic.com/mda-mm27iewstgk781r1/hd/cae_h264/1638514930685259847/mda-mm27iewstgk781r1.mp4?auth_key=1638799912-0-0-0402bc2740e4962f58641159bb2fb6a5&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=all",
-                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F09ec6edcba611b3021f1f57954daf0b3.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=e2eaecdc20327a88e9c8ca44c32a8876"));
-        spmodels.add(new Spmodel("6665", "LOL手游：德玛西亚！10-0老盖伦", "16:31", "ChannelA",
+                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F09ec6edcba611b3021f1f57954daf0b3.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=e2eaecdc20327a88e9c8ca44c32a8876"},
+                {"6665", "LOL手游：德玛西亚！10-0老盖伦", "16:31", "ChannelA",
                 "https://vd2.bdstatic.com/mda-mj86x41d6y5ej9bu/sc/cae_h264_clips/1633757181643461314/mda-mj86x41d6y5ej9bu.mp4?auth_key=1638799977-0-0-e48a03a570f7054008c67cefac58f709&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000201_4&klogid=2577784375",
-                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D632597695%2C2452298881%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=67331ebbc6ad1632c2a3da4442b09d91"));
-        spmodels.add(new Spmodel("5282", "LOL：可恶！这该死的压迫感", "4小时前", "ChannelA",
+                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D632597695%2C2452298881%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=67331ebbc6ad1632c2a3da4442b09d91"},
+                {"5282", "LOL：可恶！这该死的压迫感", "4小时前", "ChannelA",
                 "https://vd2.bdstatic.com/mda-mg8i3b5mibvy5wej/sc/cae_h264_clips/1625835624304515060/mda-mg8i3b5mibvy5wej.mp4?auth_key=1638800075-0-0-21ee9e89b3baea0342c199102411098d&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000201_4&klogid=2675476617",
-                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2Fe0ae2f21d7a5a53d0f4dc934d7da3aaa.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=d4bc50b2b0083efe978ed0fa51d24f58"));
-        spmodels.add(new Spmodel("3336", "LOL：真没想到，你的每一步操作都在我的意料之外", "5:25", "ChannelA",
+                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2Fe0ae2f21d7a5a53d0f4dc934d7da3aaa.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=d4bc50b2b0083efe978ed0fa51d24f58"},
+                {"3336", "LOL：真没想到，你的每一步操作都在我的意料之外", "5:25", "ChannelA",
                 "https://vd3.bdstatic.com/mda-mciach2jgr9hhmk5/sc/cae_h264_clips/1616139409/mda-mciach2jgr9hhmk5.mp4?auth_key=1638800152-0-0-0e091d6da26e63f17b5cc156312a280e&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000201_4&klogid=2752120091",
-                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2945459828%2C3268260656%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=3f3400a3885c3249db12ee4257d21a49"));
-        spmodels.add(new Spmodel("2668", "LOL：冰川增幅与星蚀的装备融合技能，盾盾流上单要来了？", "00:54", "ChannelB",
+                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2945459828%2C3268260656%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=3f3400a3885c3249db12ee4257d21a49"},
+                {"2668", "LOL：冰川增幅与星蚀的装备融合技能，盾盾流上单要来了？", "00:54", "ChannelB",
                 "https://vd3.bdstatic.com/mda-mm00z3697r1pm9ed/sc/cae_h264_clips/1638333674066596826/mda-mm00z3697r1pm9ed.mp4?auth_key=1638800214-0-0-ed4f07c87b8d04f61f74987d644f16a3&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000201_4&klogid=2814720075",
-                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F25001358a484d7a5b4ccdd7078df89b4.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=f779828a787383d7d7fc768b630d1cbb"));
-        spmodels.add(new Spmodel("336", "LOL的贪婪恶魔，诱惑人类说谎，引导他们走入深渊", "4小时前", "ChannelC",
+                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F25001358a484d7a5b4ccdd7078df89b4.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=f779828a787383d7d7fc768b630d1cbb"},
+                {"336", "LOL的贪婪恶魔，诱惑人类说谎，引导他们走入深渊", "4小时前", "ChannelC",
                 "https://vd2.bdstatic.com/mda-kh5szz4bibzv3z0s/v1-cae/sc/mda-kh5szz4bibzv3z0s.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1638800286-0-0-861725c626780eaa3f615e497c83bc5e&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000201_4&klogid=2886819523",
-                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F4ba5d13d6450adac28ff5a22cc8d287c.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=0d763aa5cc71e663ab61c40b07bc6b69"));
-        spmodels.add(new Spmodel("3357", "LOL：五杀需要技术吗？这不有手就行！", "3:37", "ChannelC",
+                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F4ba5d13d6450adac28ff5a22cc8d287c.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=0d763aa5cc71e663ab61c40b07bc6b69"},
+                {"3357", "LOL：五杀需要技术吗？这不有手就行！", "3:37", "ChannelC",
                 "https://vd2.bdstatic.com/mda-mkdf3bj2grziu2he/720p/h264/1636886443120290267/mda-mkdf3bj2grziu2he.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1638800359-0-0-7b944e40b00a0910357804d5c7e098d5&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000201_4&klogid=2958980703",
-                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F09ec6edcba611b3021f1f57954daf0b3.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=e2eaecdc20327a88e9c8ca44c32a8876"));
+                "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F09ec6edcba611b3021f1f57954daf0b3.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=e2eaecdc20327a88e9c8ca44c32a8876"}
+        };
+        List<Spmodel> spmodels = new ArrayList<>();
+        for (String[] row : rows) {
+            spmodels.add(new Spmodel(row[0], row[1], row[2], row[3], row[4], row[5]));
+        }
         return spmodels;
     }
 }
